The debugger entry for this ad network reports the network SDK as initialized whenever the mediation helper says it has been initialized. It never asks the network SDK itself. If the network's own start-up fails or has not finished while mediation is up, the debugger still shows Initialized. That hides exactly the problem the screen is meant to reveal.

The status should come from the network SDK's own initialization check when the loaded SDK offers one. Only when no such check is available should it fall back to the current behaviour, so older SDK builds still show a status.

Today the constructor first tries to load the network's entry class by name. If that works, it sets `sdkStatus` from `Yodo1MasHelper.getInstance().isInit()`: `Initialized` when that returns true, and `Uninitialized` otherwise. After that it reads the version through a reflective `getSDKVersion` call. The helper's flag describes the mediation layer as a whole, not this network. The network SDK is started separately and can fail on its own, so the entry can say Initialized for a network that never came up. For a screen whose purpose is to show per-network integration state, that is the wrong source of truth.

The constructor already holds the loaded class in `kidozSdkClass` and already calls a static method on it through reflection. So the natural fix stays in the same style. I will look up a static, no-argument method on that class that reports initialization and use its boolean answer. The SDK is not a compile-time dependency here, which is why the class is loaded by name. That rules out a direct call, and reflection is the only choice that fits the file.

SDK builds differ in spelling, so I will try a short list of candidate names, `isInitialised` and `isInitialized`, in that order. I will keep them in a private static array so the list sits in one place. For each name, a missing method is expected and simply moves on to the next name. A method that exists but is not static is skipped, because invoking it with a null receiver would only throw. A call that throws for another reason is printed with `printStackTrace`, as the rest of the constructor does, and the next name is tried. The answer counts only when the result is a `Boolean`. A primitive boolean return comes back boxed from `invoke`, so that covers the usual signature.

If no candidate gives an answer, the lookup returns null. The status then falls back to the helper's `isInit()` exactly as today. This keeps older SDK builds, and any build without such a method, showing the same status they show now. I do not want a missing method to turn into a new `Null` or unknown status. The existing comment ties `Null` to a failed class load only, and that should stay true.

I split the work into two small private static methods. One reads the SDK's own flag and returns a nullable `Boolean`. The other turns either that flag or the helper's answer into `SdkStatus.Initialized` or `SdkStatus.Uninitialized`. The constructor then sets `sdkStatus` with a single call inside the same `try` as before. This placement matters. The existing comment says the status is assigned first and survives a later failure of the version call, and that stays true. If the helper's `isInit()` itself throws, the exception still reaches the constructor's catch, which prints it and leaves the status unassigned, as happens today. The reflective probe catches its own exceptions, so it cannot stop the fallback from running.

An example. The SDK class loads, the helper's `isInit()` returns true, and the SDK's `isInitialised()` returns false because the network failed to start. Under the present lines the status is `Initialized`. Under the new lines it is `Uninitialized`, which matches reality. A second case: the class loads, neither candidate method exists, and the helper returns true. The lookup returns null, the fallback runs, and the status is `Initialized`, the same as now. When the class cannot be loaded, none of this runs and the status stays `Null`.

A `Modifier` import is needed for the static check. The class header comment also has to change, because it says the status follows the helper's `isInit`, and that is now only the fallback. I will rewrite that sentence so it describes the SDK check with the helper as the fallback. The new code comments will refer to "the network SDK" generically, matching the tone of the existing comments. The Parcel constructor and `CREATOR` stay untouched. Unparceling never probes the SDK, and the status is carried through the base parcel data. Adapter names, the network name, and the absence of a `permissions()` override are also unrelated and stay as they are.

Callers that register this class in a map keyed by network name are unaffected. The public constructor signatures are the same, and no public member is added or renamed. The only observable difference is the value of `sdkStatus` in the case where the SDK reports its own state and that state disagrees with the helper.

A test should load a stub class exposing a static `isInitialised` returning false while the helper reports true, and assert the status is `Uninitialized`. A second stub with no such method should yield the helper's answer. A third, whose method is an instance method or returns a non-boolean, should also fall back. A stub whose check throws should still end with the fallback status and not leave the status unset.

Order matters in one edge case. If both spellings exist and disagree, the first one in the array wins. That is an acceptable and deterministic rule. I am keeping the version lookup exactly as it is, since it is a separate concern and already handles its own failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the debugger entry for one ad network, checking for its SDK by loading the entry class
- * by name. When the class is present, the status follows Yodo1MasHelper's isInit and the version
- * comes from a static getSDKVersion call through reflection. It lists adapter names for two
+ * by name. When the class is present, the status follows the network SDK's own static
+ * initialization check if the loaded SDK exposes one, and Yodo1MasHelper's isInit otherwise. The
+ * version comes from a static getSDKVersion call through reflection. It lists adapter names for two
  * mediation layers. Unlike the other items here, it does not override permissions(), so the base
  * list applies unchanged.
  */
@@ -14,8 +15,15 @@
 import com.drateno.mas.helper.Yodo1MasHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemKidoz extends Yodo1MasDebuggerIntegrationItem {
+
+    /**
+     * Static, no-argument methods the network SDK may expose to report its own initialization,
+     * tried in this order. The first one that answers with a boolean decides the status.
+     */
+    private static final String[] NETWORK_INIT_METHOD_NAMES = {"isInitialised", "isInitialized"};
 
     public Yodo1MasDebuggerIntegrationItemKidoz(Context context) {
         super(context);
@@ -33,11 +41,7 @@
             try {
                 // The status is assigned first. If the later version call throws, the catch only
                 // prints, so the status chosen here stays and sdkVersion is not assigned.
-                if (Yodo1MasHelper.getInstance().isInit()) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
+                sdkStatus = resolveSdkStatus(kidozSdkClass);
 
                 Method sdkVersionMethod = kidozSdkClass.getMethod("getSDKVersion");
                 sdkVersion = (String) sdkVersionMethod.invoke(null);
@@ -85,6 +89,41 @@
     }
 
     /**
+     * The network SDK starts separately from mediation and can fail on its own, so its own answer
+     * is preferred. When it offers no usable check, the status follows Yodo1MasHelper's isInit.
+     */
+    private static SdkStatus resolveSdkStatus(Class<?> kidozSdkClass) {
+        Boolean initialized = readNetworkInitFlag(kidozSdkClass);
+        if (initialized == null) {
+            initialized = Yodo1MasHelper.getInstance().isInit();
+        }
+        return initialized ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+    }
+
+    /**
+     * Returns null when no candidate method exists, is static and answers with a boolean.
+     */
+    private static Boolean readNetworkInitFlag(Class<?> kidozSdkClass) {
+        for (String methodName : NETWORK_INIT_METHOD_NAMES) {
+            try {
+                Method initMethod = kidozSdkClass.getMethod(methodName);
+                if (!Modifier.isStatic(initMethod.getModifiers())) {
+                    continue;
+                }
+                Object result = initMethod.invoke(null);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not offered by this SDK build; try the next name.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * =============================================================================================
      * Parcelable
      * =============================================================================================
